The movie player tests only exercise one narrow path. The player starts at 5000 ms, picks the second of two audio tracks once, and saves one movie's position on back. Nothing checks these other cases:
- a time label past the first hour
- choosing the first track
- a later track choice replacing an earlier one
- back overwriting an older saved position for the same movie
- back leaving another movie's saved position alone

Please cover these player behaviours, so that a regression in track switching, time formatting or resume bookkeeping fails a test.

The player test builds an `XCMoviePlayerActivity` from `XCMoviePlayerActivity.intent` with the stub's mp4 url, the name "The Movie" and a start of 5000 ms. It hands a two-format audio `TrackGroupArray` to `XCMoviePlayerActivityLambda0` and calls `onItemPosition(1)`. Then it checks the override on `player.trackSelector`, the `txt_time` prefix "00:00:05 / ", that the controls hide, that play-when-ready follows pause and resume, and that back stores 5000 under "The Movie". Every one of those checks is pinned to a single value.

That leaves real gaps in what the player promises.

First, the time label. "00:00:05" tells me the label is hours, minutes and seconds, but with a five-second start only the seconds field is ever exercised. A formatter that forgets to divide by 3600000, or that wraps minutes at 60 wrongly, would still print "00:00:05". A start of 3723000 ms is one hour, two minutes and three seconds. It should read "01:02:03 / ", which exercises all three fields at once. A start of 0 should read "00:00:00 / ". That guards the boundary where a missing start position and a zero start position must look the same on screen.

Second, track selection. The only assertion is that position 1 yields group 0 and tracks {1}. An implementation that ignored the position and always chose the last track would pass. The minimal extra check is that position 0 yields tracks {0}.

A second, subtler case is picking twice. Choosing position 1 and then position 0 must leave a single override for group 0 with tracks {0}. The earlier choice must not linger. Since `getSelectionOverride(1, groups)` returns one override per renderer and group array, the test can read it directly and compare `groupIndex` and `tracks`, just as the existing test does.

Third, the resume bookkeeping on back. The existing test starts with nothing saved, so it cannot tell "store the position" apart from "store only if nothing is there". It also cannot tell "store under this name" from "store under every name". Two cases pin those down. The first seeds "The Movie" with 42000 via `RealmController.with().setResumePosition` and the same empty callback the resume test uses. Pressing back on a player started at 5000 must leave 5000, not 42000. The second seeds "Fast Ride" with 7000 and backs out of "The Movie". "The Movie" must then hold 5000 while "Fast Ride" still holds 7000.

All of these new cases need the same setup: build a player for a name and a start position, and sometimes hand it the two-track audio group and pick one. Copying the intent-and-controller lines and the nested `Format.Builder` block into six more tests would make the file noisy. A fix to one copy would also be easy to miss in the others.

So I want three small private helpers next to the existing `click` helper. One builds and sets up a player controller for a given name and start position, always on the stub's `201.mp4` url, since the url plays no part in any of these checks. One returns the English/Deutsch AAC `TrackGroupArray`. One constructs `XCMoviePlayerActivityLambda0` with the same `[0,0]`/`[0,1]` index list and trailing `1, 0` arguments as today, then calls `onItemPosition`.

The existing player test should switch to these helpers. It keeps every assertion it has: the override check, the one-second idle and "00:00:05 / " prefix, the five-second hide, the pause/resume play-when-ready flips, and the saved 5000. Only the construction lines become calls. `Intent` stays imported because the category and resume tests still read intents. `RuntimeEnvironment` moves into the builder helper, so no import changes.

I considered a parameterized runner for the time label cases instead of separate tests. The file uses plain `@RunWith(RobolectricTestRunner.class)` with one method per behaviour. Mixing in a parameterized runner would mean a second class or a different runner for three values, which is out of proportion. Two short named tests read better and match the file's style.

I also considered driving the track pick through the real dialog rather than the lambda class. The existing test deliberately calls `XCMoviePlayerActivityLambda0` directly, presumably because the dialog needs real tracks that a stub stream never reports. Following the same route keeps the new cases as reliable as the old one.

On timing, the time label tests idle the main looper for one second before reading `txt_time`, exactly as the existing test does. The label is presumably refreshed by a posted runnable, so reading it straight after setup could see an empty or placeholder text.

The back tests need no idling beyond what `setup()` already does. The existing test reads `getResumePosition` right after `onBackPressed`, so storing is evidently synchronous enough for these checks. Seeding uses the same call form as the resume test, which reads its value after only two clicks, so I rely on that too.

For each back case I also assert `isFinishing()`, the same way the existing test does. That keeps them honest about actually taking the back path rather than being a no-op.

Worked through, the present lines give these results. Start 5000 with pick 1 gives override group 0, tracks {1}, label "00:00:05 / ", and "The Movie" 5000 after back; beyond these, only the controls hiding, play-when-ready and finishing are checked. With the new cases the test suite adds these expectations:
- start 3723000 must give "01:02:03 / "
- start 0 must give "00:00:00 / "
- pick 0 must give tracks {0}
- pick 1 then 0 must give tracks {0}
- seed "The Movie" 42000, back at 5000 must give 5000
- seed "Fast Ride" 7000, back on "The Movie" at 5000 must give "The Movie" 5000 and "Fast Ride" 7000

None of this touches the movie grid tests or `setUp`. The player tests build their own activity and do not use `movies` or `controller`. The `Stub.start()` and `Stub.load(0)` in `setUp` still run for them as they do today, which the stub url presumably needs.

@@ -59,6 +59,23 @@
         Stub.item(movies.findViewById(gridId), position).performClick();
         // Lets any work posted by the click run before the caller checks for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<XCMoviePlayerActivity> play(String name, long position) {
+        // Every player here streams the stub's mp4 movie; only the name and start position vary.
+        Intent intent = XCMoviePlayerActivity.intent(RuntimeEnvironment.getApplication(), Stub.base + "movie/demo/secret/201.mp4", name, position);
+        return Robolectric.buildActivity(XCMoviePlayerActivity.class, intent).setup();
+    }
+
+    private static TrackGroupArray audioGroups() {
+        // One group with two audio tracks: English at index 0, Deutsch at index 1.
+        return new TrackGroupArray(new TrackGroup(
+                new Format.Builder().setLabel("English").setSampleMimeType(MimeTypes.AUDIO_AAC).build(),
+                new Format.Builder().setLabel("Deutsch").setSampleMimeType(MimeTypes.AUDIO_AAC).build()));
+    }
+
+    private static void pickAudio(XCMoviePlayerActivity player, TrackGroupArray groups, int position) {
+        new XCMoviePlayerActivityLambda0(player, Arrays.asList(new int[]{0, 0}, new int[]{0, 1}), groups, 1, 0).onItemPosition(position);
     }
 
     @Test
@@ -141,13 +158,10 @@
     @Test
     public void playerPicksTracksShowsTimeAndSavesThePositionOnBack() {
         // Starts at 5000 ms, so the time label should read 00:00:05.
-        Intent intent = XCMoviePlayerActivity.intent(RuntimeEnvironment.getApplication(), Stub.base + "movie/demo/secret/201.mp4", "The Movie", 5000);
-        ActivityController<XCMoviePlayerActivity> playerController = Robolectric.buildActivity(XCMoviePlayerActivity.class, intent).setup();
+        ActivityController<XCMoviePlayerActivity> playerController = play("The Movie", 5000);
         XCMoviePlayerActivity player = playerController.get();
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(
-                new Format.Builder().setLabel("English").setSampleMimeType(MimeTypes.AUDIO_AAC).build(),
-                new Format.Builder().setLabel("Deutsch").setSampleMimeType(MimeTypes.AUDIO_AAC).build()));
-        new XCMoviePlayerActivityLambda0(player, Arrays.asList(new int[]{0, 0}, new int[]{0, 1}), groups, 1, 0).onItemPosition(1);
+        TrackGroupArray groups = audioGroups();
+        pickAudio(player, groups, 1);
         DefaultTrackSelector.SelectionOverride override = player.trackSelector.getParameters().getSelectionOverride(1, groups);
         // The override must be for group 0, track 1 only.
         assertEquals(0, override.groupIndex);
@@ -166,4 +180,61 @@
         assertTrue(player.isFinishing());
         assertEquals(5000, RealmController.with().getResumePosition("The Movie"));
     }
+
+    @Test
+    public void playerPicksTheFirstAudioTrack() {
+        XCMoviePlayerActivity player = play("The Movie", 0).get();
+        TrackGroupArray groups = audioGroups();
+        pickAudio(player, groups, 0);
+        DefaultTrackSelector.SelectionOverride override = player.trackSelector.getParameters().getSelectionOverride(1, groups);
+        assertEquals(0, override.groupIndex);
+        assertArrayEquals(new int[]{0}, override.tracks);
+    }
+
+    @Test
+    public void laterAudioPickReplacesTheEarlierOne() {
+        XCMoviePlayerActivity player = play("The Movie", 0).get();
+        TrackGroupArray groups = audioGroups();
+        pickAudio(player, groups, 1);
+        pickAudio(player, groups, 0);
+        // Only the last choice may remain: group 0, track 0.
+        DefaultTrackSelector.SelectionOverride override = player.trackSelector.getParameters().getSelectionOverride(1, groups);
+        assertEquals(0, override.groupIndex);
+        assertArrayEquals(new int[]{0}, override.tracks);
+    }
+
+    @Test
+    public void playerShowsHoursInTheTimeLabel() {
+        // 3723000 ms is one hour, two minutes and three seconds.
+        XCMoviePlayerActivity player = play("The Movie", 3723000).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.txt_time.getText().toString().startsWith("01:02:03 / "));
+    }
+
+    @Test
+    public void playerStartingFromTheBeginningShowsZero() {
+        XCMoviePlayerActivity player = play("The Movie", 0).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.txt_time.getText().toString().startsWith("00:00:00 / "));
+    }
+
+    @Test
+    public void backOverwritesAnOlderSavedPosition() {
+        RealmController.with().setResumePosition("The Movie", 42000, () -> {});
+        XCMoviePlayerActivity player = play("The Movie", 5000).get();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // The position the player is at now wins over the one saved earlier.
+        assertEquals(5000, RealmController.with().getResumePosition("The Movie"));
+    }
+
+    @Test
+    public void backLeavesOtherMoviesPositionsAlone() {
+        RealmController.with().setResumePosition("Fast Ride", 7000, () -> {});
+        XCMoviePlayerActivity player = play("The Movie", 5000).get();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(5000, RealmController.with().getResumePosition("The Movie"));
+        assertEquals(7000, RealmController.with().getResumePosition("Fast Ride"));
+    }
 }
